Each assembling row can carry its OE number in either of two fields whose names differ only in case, and neither accessor looks at the other field. Code that reads the wrong one gets null even though the row has a number, and nothing signals a row whose two fields hold different numbers. Callers should be able to ask a row for its OE number regardless of which field was filled, and to find out when the two disagree. Existing accessors must keep returning exactly what they return today, and the comments should stay accurate.

The row type keeps two separate strings, OENumber and OeNumber, and the comment on the first says it outright: neither value is copied into the other, and a reader must call the accessor whose field was filled. That puts the burden in the wrong place. The row knows which of its fields has a value; the code holding the row does not, unless it reads both. The getter comment repeats the point, saying getOENumber never falls back to OeNumber when its own field is null.

Take a row where OENumber is null and OeNumber is "04465-33450". Today getOENumber returns null, so a reader who picked that spelling concludes that the row has no OE number, while getOeNumber would have returned it. With the new method, resolveOeNumber finds no text in OENumber, moves on to OeNumber and returns "04465-33450". If only OENumber is filled, the same call returns that one, so the caller no longer needs to know which spelling was used.

The tempting shortcut is to make one getter fall back to the other, or to have each setter fill both fields. I don't want either. Both getters are documented as independent, and a caller may rely on null from one of them. Copying in the setters would also overwrite a second, different number, which the comment explicitly allows a row to hold. A separate method leaves the stored values and the existing accessors alone, and callers opt in when they want the combined answer. The adapter and the fragment for this list both work with these row objects directly, so the row is a convenient home for the rule, and their present calls still compile.

A combined answer needs a precedence, and I give it to OENumber simply because it is declared first; nothing in the class says which spelling is more trustworthy. That makes disagreement worth exposing. If OENumber is "A100" and OeNumber is "B200", resolveOeNumber returns "A100", and on its own that would quietly hide "B200". So hasConflictingOeNumbers answers true for such a row, and a screen can decide to show both. The second number is still there through getOeNumber.

What counts as filled needs care. A null check alone would let an empty or whitespace-only OENumber mask a good OeNumber, so I treat null, empty and whitespace-only text as not filled, in one small private helper that both methods share. If neither field has text the result is null, which matches what an unset string field already gives and is easy to test for. A row with two blank strings therefore resolves to null and not to one of the blanks. The helper relies on trim, so a full-width space would still count as text; I accept that.

The resolved value comes back exactly as stored, without trimming, because these rows otherwise hand strings through untouched. The conflict check does ignore surrounding whitespace: "A100" against "A100 " is the same number with stray padding, and flagging it would be noise. It stays case sensitive and does not normalise dashes, since I have no basis for deciding that differently punctuated numbers are equal.

I keep get and is out of the method names on purpose. The rows probably arrive through a JSON converter that works on fields, and no field is added, but a tool that goes by bean properties would otherwise pick up two new ones. The class comment also has to change, because it says there are no derived values, and the comment on the OENumber field can no longer tell readers that they must choose the right accessor. The getter comment should point to the method that does fall back.

Tests should pin down each combination on a plain row: only the first field filled, only the second, neither, a blank first with a filled second, both equal, both equal apart from padding, and both different. In each case the two old getters should still return precisely what their setters were given, and the conflict answer should be true only for the last combination.

@@ -2,7 +2,9 @@
  * Holds a list of rows, one ContentBean each, in the Content field of a BaseVO subclass. Each row
  * stores part, brand, quality, position and warehouse data, claim and dispatch data, combo data,
  * and create and update data for one entry. Values are set and read through plain accessors with
- * no checks, parsing or derived values. Times stay Strings, and status, type and urgency stay
+ * no checks or parsing. The only derived answers are resolveOeNumber and hasConflictingOeNumbers,
+ * which read the two OE number fields and store nothing.
+ * Times stay Strings, and status, type and urgency stay
  * Strings with no allowed set enforced. Unlike AssembleListVO.ContentBean, this row type does not
  * implement Serializable.
  */
@@ -86,8 +88,9 @@
         /**
          * Holds an OE number in a field distinct from OeNumber on the next line; the two names
          * differ only in case. Each has its own getter and setter, and neither value is copied
-         * into the other. A reader must call the accessor whose field was filled, and a row can
-         * hold different values in both.
+         * into the other, so a row can hold different values in both. resolveOeNumber returns the
+         * number from whichever field was filled, and hasConflictingOeNumbers tells when the two
+         * disagree.
          */
         private String OENumber;
         /**
@@ -321,7 +324,8 @@
         }
 
         /**
-         * Reads only the OENumber field. It never falls back to OeNumber when that field is null.
+         * Reads only the OENumber field. It never falls back to OeNumber when that field is null;
+         * resolveOeNumber does.
          */
         public String getOENumber() {
             return OENumber;
@@ -342,6 +346,35 @@
             this.OeNumber = OeNumber;
         }
 
+        /**
+         * Returns the row's OE number from whichever field holds it. OENumber wins when it has
+         * text; otherwise OeNumber is used. The text comes back as stored, and the result is null
+         * when neither field has text. It is not named as a getter, so it adds no bean property.
+         */
+        public String resolveOeNumber() {
+            if (hasText(OENumber)) {
+                return OENumber;
+            }
+            return hasText(OeNumber) ? OeNumber : null;
+        }
+
+        /**
+         * Tells whether both OE number fields have text and the texts differ, ignoring surrounding
+         * whitespace. In that case resolveOeNumber returns OENumber, and the other number is still
+         * available from getOeNumber.
+         */
+        public boolean hasConflictingOeNumbers() {
+            return hasText(OENumber) && hasText(OeNumber)
+                    && !OENumber.trim().equals(OeNumber.trim());
+        }
+
+        /**
+         * A null, empty or whitespace-only value counts as not filled.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public double getOtherCostFee() {
             return OtherCostFee;
         }
